Music does not respect the paused state. Pausing is only recorded when a music player exists, and any call to play music clears the pause. So music requested while the game is hidden starts playing in the background at once. The warning beep also sounds while paused. A track played once (not looped) is stopped and started again by a pause and resume cycle, and probably plays a second time.

While paused, the game should stay silent. Music requested in that time should begin on resume. Music that has finished should stay finished.

Today `pause()` only does something when `player != null && !paused`. It stops the player and sets `paused`. If no music is playing, for instance between tracks or when the menu has not started its music yet, `paused` stays false. Then `play()` runs with nothing to tell it the game is hidden. It builds a player, starts it, and ends with `paused = false`. So `play` not only ignores the pause, it erases it. Any later `resume()` finds nothing to do, and the music has been sounding the whole time the screen was hidden.

The second weakness is in how a track played once is handled. `play(id, false)` sets a loop count of 1 and starts the player. When the track reaches its end, the player is not closed; it stays in `player`. A later `pause()` calls `stop()` on it, which is harmless. But `resume()` then calls `player.start()` on a player that has already played through. From the media API's description of players at the end of media, this probably plays the track again from the beginning. A jingle meant to sound once would replay every time the game comes back to the foreground. The code has no way to tell a player held by `pause` apart from one that has simply finished. After end of media the player sits in the same prefetched state as after `stop()`, so reading its state does not help.

The third gap is `playAlarm()`. It checks only the one-second spacing and the effects volume. A beep fires through `Manager.playTone` even while the game is paused. GameController triggers it from game logic, which may well still be ticking.

I want three things. First, `paused` should mean "the game is hidden" whether or not a player exists. Second, music asked for while paused should be remembered and started by `resume()`. Third, a track that has reached its end should not be revived by `resume()`.

For the first, `pause()` sets `paused` unconditionally, returning early if it is already set. It stops the player only if there is one and it has not finished. `resume()` likewise returns early when not paused and clears the flag before doing anything. `play()` no longer touches `paused` at all. That is the key change in meaning. Since `resume` is the only thing that clears the flag, the game depends on `resume` following every `pause`. GameScreen calls both, and they probably come from the screen's hide and show notifications, so the pairing holds.

For the second, I keep the requested id and loop flag in two new fields while paused. `play()` still validates the id, still calls `reset(false, true)` so the old music is gone, and still returns early when the music volume is 0. Only then, if paused, it records the request and returns without building a player. On `resume()`, a pending request is taken and cleared. It is started only if the music volume is still above 0, because the volume can be lowered while hidden. It is started through a new private helper that holds the player-building code lifted out of `play`. I considered building and realizing the player during the pause and only skipping `start()`. That would load the MIDI resource while the game is in the background and hold the audio device for nothing. Deferring the whole construction is simpler, and `reset` only has to clear an id rather than close a half-used player.

`reset(…, true)` is "stop the music", and GameCore uses it when the music volume reaches 0. So it must also drop a pending request. Otherwise a track asked for before the player switched the music off would pop up on resume. I restructure `reset` to return at once when `music` is false. When it is true, it clears the pending id and then closes the player as before. `stopAll()` goes through `reset(true, true)` and so also forgets pending music, which is right on exit.

For the third, I need to learn when a player reaches its end. JSR-135 offers `PlayerListener` for this, in the same `javax.microedition.media` package the file already imports from. A single static listener is registered on every player the helper builds. It sets a volatile `ended` flag when it sees `END_OF_MEDIA` from the current player and that player is not looping. The looping check matters: with a loop count of -1 the platform posts `END_OF_MEDIA` each time it wraps around, and a looped track must never count as finished. So the helper records `looping` and resets `ended` to false before it creates the player. The `source == player` comparison guards against a late event from a player that `reset` has already replaced. Without it, that event would mark the fresh track as finished.

I deliberately do not close the player inside the listener. The callback runs on the platform's event thread. Closing a player from its own listener is something some implementations handle badly. Setting a flag is all the listener needs to do. `pause()` and `resume()` then skip `stop()` and `start()` when `ended` is set. The finished player is closed by the next `reset`, exactly as today.

Two examples. Say the game is hidden while the menu runs, then something calls `play(1, true)`. Today `pause()` did nothing because `player` was null. `play` builds the player for "/game.mid" and starts it in the background, leaving `paused` false. With the new lines, `pause()` has set `paused`. `play` closes nothing, stores 1 and true as the pending request and returns. The first `resume()` clears the pending id and starts "/game.mid" looped. Now take `play(0, false)`: the menu track plays to its end, then the game is hidden and shown again. Today `pause()` stops the finished player and `resume()` calls `start()` on it, probably replaying the track. With the new lines the listener has set `ended`, so `pause()` leaves the player alone and `resume()` does not start it.

`playAlarm()` gains `paused` as a third reason to stay quiet, next to the time window and the zero volume. I put the check before `alarmEnd` is advanced, so a beep requested during a pause does not push back the next beep after resume.

The existing guards stay as they are. Ids out of range or without a file still play nothing, a player that cannot be made still leaves `player` null, and the volume steps and `getVolume` are untouched. A failure in the helper still leaves `player` null, as before. `paused` no longer changes in that case, but it is already false whenever the helper is reached from `play`. The comments change with the meaning: the class comment notes that music waits for resume while paused. The `play` and `reset` comments mention the pending request, and the `playAlarm` comment says it is silent while paused.

A test should pin down four things. Calling `pause()` with no music and then `play(1, true)` must leave no player until `resume()`. A `reset(false, true)` between pause and resume must cancel that pending music. A non-looping track whose end event has been received must not be started by `resume()`. And `playAlarm()` during a pause must neither sound nor move the one-second window. The menu test's expectations of the volumes at 100 and 0 are not affected.

@@ -1,5 +1,6 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
@@ -7,7 +8,8 @@
  * Music and sound. Ids are given to files in the order they are registered (0 menu music, 1 game
  * music); ids without a file play nothing. Channel 0 is the music, channel 1 the sound effects,
  * each with a volume from 0 to 100 in steps of 20. A player that cannot be made (no audio device)
- * is ignored.
+ * is ignored. While paused all sound is held: music asked for meanwhile starts on resume, and a
+ * track played once that has reached its end is not started again.
  */
 public final class Sound
 {
@@ -17,7 +19,21 @@
     private static int[] volume = new int[2];
     private static Player player;
     private static boolean paused;
+    private static boolean looping;
+    private static volatile boolean ended;
+    private static int pendingId = -1;
+    private static boolean pendingLoop;
     private static long alarmEnd;
+
+    /** Marks a track played once as finished, so that resume does not start it again. */
+    private static final PlayerListener LISTENER = new PlayerListener()
+    {
+        public void playerUpdate(Player source, String event, Object data)
+        {
+            if(!looping && source == player && PlayerListener.END_OF_MEDIA.equals(event))
+                ended = true;
+        }
+    };
 
     public static void init(MIDlet m, int count)
     {
@@ -32,7 +48,10 @@
         files[registered++] = file;
     }
 
-    /** Starts the music of id in place of the current one, looped or once. */
+    /**
+     * Starts the music of id in place of the current one, looped or once; while paused it waits
+     * and starts on resume.
+     */
     public static void play(int id, boolean loop)
     {
         if(id < 0 || id >= files.length || files[id] == null)
@@ -40,9 +59,24 @@
         reset(false, true);
         if(volume[0] <= 0)
             return;
+        if(paused)
+        {
+            pendingId = id;
+            pendingLoop = loop;
+            return;
+        }
+        start(id, loop);
+    }
+
+    /** Makes and starts the player for id; a player that cannot be made leaves no music. */
+    private static void start(int id, boolean loop)
+    {
+        looping = loop;
+        ended = false;
         try
         {
             player = Manager.createPlayer(midlet.getClass().getResourceAsStream(files[id]), "audio/midi");
+            player.addPlayerListener(LISTENER);
             player.realize();
             player.setLoopCount(loop ? -1 : 1);
             applyVolume();
@@ -52,7 +86,6 @@
         {
             player = null;
         }
-        paused = false;
     }
 
     private static void applyVolume()
@@ -92,10 +125,16 @@
         setVolume(volume[channel] - 20 < 0 ? 0 : volume[channel] - 20, channel);
     }
 
-    /** Stops the music when music is set; effects are single tones that end by themselves. */
+    /**
+     * Stops the music when music is set, and drops music that waits for resume; effects are single
+     * tones that end by themselves.
+     */
     public static void reset(boolean effects, boolean music)
     {
-        if(music && player != null)
+        if(!music)
+            return;
+        pendingId = -1;
+        if(player != null)
         {
             try
             {
@@ -106,22 +145,37 @@
         }
     }
 
+    /** Holds all sound until resume, whether or not music is playing. */
     public static void pause()
     {
-        if(player != null && !paused)
+        if(paused)
+            return;
+        paused = true;
+        if(player != null && !ended)
         {
             try
             {
                 player.stop();
             }
             catch(Throwable throwable) { }
-            paused = true;
-        }
-    }
-
+        }
+    }
+
+    /** Goes on with the music held by pause, or starts the music asked for while paused. */
     public static void resume()
     {
-        if(player != null && paused)
+        if(!paused)
+            return;
+        paused = false;
+        if(pendingId >= 0)
+        {
+            int id = pendingId;
+            pendingId = -1;
+            if(volume[0] > 0)
+                start(id, pendingLoop);
+            return;
+        }
+        if(player != null && !ended)
         {
             try
             {
@@ -129,7 +183,6 @@
             }
             catch(Throwable throwable) { }
         }
-        paused = false;
     }
 
     public static void stopAll()
@@ -137,11 +190,14 @@
         reset(true, true);
     }
 
-    /** A warning beep on the effects channel, at most one a second however often it is called. */
+    /**
+     * A warning beep on the effects channel, at most one a second however often it is called, and
+     * none while paused.
+     */
     public static void playAlarm()
     {
         long now = System.currentTimeMillis();
-        if(now < alarmEnd || volume[1] <= 0)
+        if(paused || now < alarmEnd || volume[1] <= 0)
             return;
         alarmEnd = now + 1000;
         try
